Some of our shared constants only make sense as a family: the service IDs, the remote config actions, the preference keys that record a locked setting, and the managed provisioning actions. Today each member can only be used by its own name, so code that has to handle a whole family must spell out the members itself, and that copy goes stale when a member is added. Please make each of these four families available as a whole from the shared constants. Existing names and values must stay as they are, because other code relies on them.

The constants in question are declared as independent `const val` entries, and the only thing that ties related ones together is a comment or a naming pattern. `IS_ADB_SETTING_LOCKED_PREF_KEY`, `IS_WIFI_SETTING_LOCKED_PREF_KEY` and `IS_GUARDIAN_SETTING_LOCKED_PREF_KEY` clearly belong together, but nothing in the code says so. A caller that wants to clear or observe every lock preference has to write out all three names, and a fourth lock key added later would not reach that caller. The same holds for the service IDs, the two remote config actions and the two provisioning actions.

The service IDs have one more weakness. They are hand-assigned numbers, and the sequence already jumps from 10926607 for `REMOTE_KIOSK_SESSION_RESET_SERVICE_ID` to 10926609 for `FILE_MANAGEMENT_DOWNLOADS_SERVICE_ID`. Someone who adds an ID picks the next number by eye, and two constants with the same value compile without complaint. A test cannot check for that in general, because there is no collection of IDs to check.

I add one read-only list beside each family: `SERVICE_IDS`, `REMOTE_CONFIG_ACTIONS`, `SETTING_LOCK_PREF_KEYS` and `PROVISIONING_ACTIONS`. Each list is built from the existing constants and never from repeated literals, so a changed value cannot drift away from its list. Keeping the list directly under the members also makes it likely that whoever adds a constant sees the list that needs it. The compiler does not enforce that step, so the comment on `SERVICE_IDS` asks for it explicitly.

An enum per family would be the stricter alternative, since a member could not exist outside its group. However, an enum property is not a compile-time constant, so the present `const val` names could not be defined from it. They would have to lose `const`, which breaks any use in an annotation argument, or repeat the literals next to the enum. I prefer lists that leave every existing declaration alone. I also choose `List` over `Set` for the service IDs in particular, because a set would silently merge two equal IDs and hide exactly the mistake that a uniqueness check should find.

Take the key `"is_wifi_setting_locked"`. Today a caller that asks whether it is a lock preference has to compare it with three constants by hand. With the new list, `key in SETTING_LOCK_PREF_KEYS` gives true for it, and gives false for `"default_shell_application"`, which is a preference but not a lock. Likewise, `10926607 in SERVICE_IDS` is true, while `10926608 in SERVICE_IDS` is false, because no listed constant has that number.

The lists cannot be `const`, since Kotlin allows that only for primitives and strings. They are therefore ordinary properties of the companion object, and Java code would read them through the getters on `Companion` instead of as static fields. I do not add `@JvmField`, because in an interface companion Kotlin accepts it only if every property there carries it, and the `const val` entries cannot. Initialisation order is no concern, because the elements are compile-time constants.

Existing callers should notice nothing. `EventLogger` and `EnrollmentConfigUtils` read `Constants.TAG_PREFIX`, which I leave untouched. The only extra cost is that four short lists are created when the companion is initialised. No preference key, action string or ID changes, so stored preferences and whoever sends or receives these actions are unaffected.

A test should pin down that `SERVICE_IDS` has eight entries and that `SERVICE_IDS.distinct()` has the same size, which guards against a reused number. It should also compare the other three lists with their expected members: three lock keys, two remote config actions and two provisioning actions. One negative case is worthwhile as well, namely that `DEFAULT_SHELL_APPLICATION` is not in `SETTING_LOCK_PREF_KEYS`, because it is declared right after the lock keys and could slip in by mistake.

@@ -21,12 +21,32 @@
     const val REMOTE_KIOSK_SESSION_RESET_SERVICE_ID = 10926607
     const val FILE_MANAGEMENT_DOWNLOADS_SERVICE_ID = 10926609
 
+    /**
+     * All service IDs. Every new service ID must be added here as well.
+     *
+     * This is a list rather than a set so that an ID that is assigned twice can be detected. The IDs
+     * do not have to be consecutive.
+     */
+    val SERVICE_IDS: List<Int> =
+        listOf(
+            STATE_REPORTER_SERVICE_ID,
+            CONFIG_SERVICE_ID,
+            REMOTE_WIPE_SERVICE_ID,
+            ATTESTATION_SERVICE_ID,
+            ATTESTATION_VERDICT_SERVICE_ID,
+            CERT_RENEWAL_SERVICE_ID,
+            REMOTE_KIOSK_SESSION_RESET_SERVICE_ID,
+            FILE_MANAGEMENT_DOWNLOADS_SERVICE_ID)
+
     /** Action of the Q4B status intent. */
     const val Q4B_STATUS_INTENT = "oculus.intent.action.Q4B_STATUS"
 
     /** Action for the status of remote config download. */
     const val REMOTE_CONFIG_UPDATE = "oculus.intent.action.Q4B_REMOTE_CONFIG_UPDATE"
     const val REMOTE_CONFIG_PROCESSED = "oculus.intent.action.Q4B_CONFIG_PROCESSED"
+
+    /** All actions that report on the remote config, for code that handles them together. */
+    val REMOTE_CONFIG_ACTIONS: List<String> = listOf(REMOTE_CONFIG_UPDATE, REMOTE_CONFIG_PROCESSED)
 
     /** Package names */
     const val HORIZON_PACKAGE = "com.lorletix.horizon"
@@ -39,6 +59,17 @@
     const val IS_ADB_SETTING_LOCKED_PREF_KEY: String = "is_adb_setting_locked"
     const val IS_WIFI_SETTING_LOCKED_PREF_KEY: String = "is_wifi_setting_locked"
     const val IS_GUARDIAN_SETTING_LOCKED_PREF_KEY = "is_guardian_setting_locked"
+
+    /**
+     * The keys of all preferences that record whether a setting is locked. Every new key of this kind
+     * must be added here as well.
+     */
+    val SETTING_LOCK_PREF_KEYS: List<String> =
+        listOf(
+            IS_ADB_SETTING_LOCKED_PREF_KEY,
+            IS_WIFI_SETTING_LOCKED_PREF_KEY,
+            IS_GUARDIAN_SETTING_LOCKED_PREF_KEY)
+
     const val DEFAULT_SHELL_APPLICATION: String = "default_shell_application"
     const val APP_LIBRARY_FOR_WORK_TAB = "FORWORK"
     const val APP_LIBRARY_DEFAULT_SECTION = "app_library_default_section"
@@ -64,5 +95,14 @@
 
     /** A copy of the DevicePolicyManager#ACTION_PROVISION_FINALIZATION constant. */
     const val ACTION_PROVISION_FINALIZATION = "android.app.action.PROVISION_FINALIZATION"
+
+    /**
+     * All managed provisioning actions that are copied from DevicePolicyManager, for code that
+     * handles them together.
+     */
+    val PROVISIONING_ACTIONS: List<String> =
+        listOf(
+            ACTION_PROVISION_MANAGED_DEVICE_FROM_TRUSTED_SOURCE,
+            ACTION_PROVISION_FINALIZATION)
   }
 }
